The overlay editor tests cover only one photo sticker at a time and only half opacity. Nothing checks that a second picked photo takes the selection, that the opacity slider changes only the selected photo, or that deleting one photo leaves the others in place. Nothing checks that a fully transparent photo leaves the picture under it unchanged on save. The eraser test also never checks the undo and redo buttons as strokes are undone and redone. These cases should be covered so that regressions in multi-photo handling, saving and eraser history are caught.

The test class drives the overlay tool through a handful of helpers. `addPhoto` answers the picker request 8228 with a 60x40 image and returns `overlay.currentSticker`. `map` turns a sticker point into screen or photo coordinates. `saved` presses save, checks that one history entry was added and returns that entry. Every test except the frame test and the close-and-discard test adds exactly one photo. The only case that checks how a photo is saved runs at opacity 50, which gives alpha 127, with a blur on top. That leaves several parts of the tool's job untested.

The first gap is multiple photos. The layout is a `stickerLayout` holding `StickerView` children, and `currentSticker` names the one the panels act on. So nothing in the design limits the tool to one photo. Yet no test adds two. If picking a second photo replaced the first one, left `currentSticker` pointing at the old one, or made the opacity slider change every sticker, every current test would still pass. Deleting through the corner handle is tested only when it removes the one and only sticker. Nothing says the other stickers survive.

The second gap is the low end of opacity. The existing check compares the saved red channel with the mean of the photo pixel under it and the sticker pixel, within 3. A bug that always draws the sticker at some fixed alpha could slip past a single midpoint check. Opacity 0 is a clean second point. Progress 50 gives alpha 127, which fits alpha = progress × 255 / 100 rounded down, so progress 0 should give alpha 0. The saved pixel inside the photo should then equal the frame pixel under it. This is also the alpha the eraser uses to hide the sticker, so 0 clearly means invisible in this tool.

The third gap is the eraser's history buttons. The test checks that undo is disabled before any stroke and that redo is disabled after redoing the only stroke. It never checks the states in between. After the stroke, undo should be enabled. After undoing the only stroke, undo should be disabled and redo enabled. After redo, undo should be enabled again. These states are what a user sees in the eraser panel. A history that tracked pixels correctly but never refreshed the buttons would pass today.

For the two-photo case I want one new test that adds a first photo, records its alpha, and adds a second. `addPhoto` can be called twice in a row. `getNextStartedActivityForResult` consumes the queued intent, so the second call sees its own request 8228. The assertions are as follows. The two views differ. `currentSticker` is the second. Both have `stickerLayout` as parent. Opening the adjust panel and setting opacity 50 gives the second sticker alpha 127 while the first keeps its recorded alpha.

The test then draws the second sticker onto a 320x480 canvas, as the existing delete test does so the handles get laid out, and touches its bitmap origin mapped to the screen. The second sticker loses its parent and `currentSticker` becomes null. The first sticker stays in `stickerLayout`. A click on the adjust entry must now show the "Select photo" toast, the same text the panels test expects when nothing is selected. That toast is the first one raised in this test, so reading the latest toast is unambiguous. Finally `saved()` runs, which proves the save still adds one history entry and detaches the tool with a leftover photo on the layout.

Touching the second sticker directly means the event reaches that view and not the first. Both photos probably sit at the same default position, so dispatching the touch through the layout could hit either one. The existing test already dispatches straight to the sticker, and I follow that.

For opacity 0 I want a separate test and not an extra step in the blur test. Blur is meant to spread colour past the photo's edge, and mixing the two would make the expected value unclear. The test adds a photo, opens adjust, and sets opacity 0, asserting alpha 0. It sets blur to 0 and maps (30,20) to photo pixels. It reads the frame's red there before saving, then asserts the saved red matches within 3. Reading before the save follows the existing test, which also samples `overlay.bitmap` before `saved()`. The tool may well release or swap its bitmap once it detaches.

Reading a red channel at a mapped point is now done in several places. The blur test already has four `Color.red(bitmap.getPixel((int) p[0], (int) p[1]))` expressions, and the new test adds two more. I add a small static helper `red(Bitmap, float[])` next to `map`. I rewrite the blur test's samples to use it, with the same points, the same tolerance of 3 and the same strict "more than 4 lower" comparison past the edge, so no check gets looser.

Take the blur test at point `in`. Today `under` holds the whole pixel and the assertion takes `Color.red(under)`. With the helper, `under` holds that red value directly, and the expected mean `(under + over) / 2f` is the same number. If the frame's red there were 200 and the sticker's 100, the expectation stays 150 ± 3 either way. In the transparent test with a frame red of 200, the saved red must lie between 197 and 203. Under a fixed-alpha bug at 127 it would land near 150 and fail.

For the eraser I only add assertions at the points where the test already clicks undo and redo. The stroke from x 27 to 33 stays the same, so the pixel checks stay the same. After the stroke, `eraserUndoButton` must be enabled. After `btn_eraser_undo`, `eraserRedoButton` must be enabled and `eraserUndoButton` disabled, because the only stroke is gone. After `btn_eraser_redo`, the existing check that redo is disabled stays, and undo must be enabled again. This mirrors the asymmetry the test already states for redo.

There are some edge cases I accept. After deleting the second photo the adjust panel was open. The panels test already expects deletion to hide that panel, so the later adjust click starts from a closed panel and falls into the no-selection branch. I assume a fresh sticker starts at full opacity or whatever the tool's default is, which is why I compare the first sticker against its recorded alpha and not a literal. Setting blur to 0 may be a no-op if the default is already 0. That is harmless and makes the starting state explicit.

The file's header comment lists what the class covers and describes the helpers, so it has to mention the extra photo, the transparent save and the new `red` helper, or it becomes incomplete. The rest of the helpers and the `@Before` setup stay as they are. None of the new code calls anything beyond what the file already calls: `addPhoto`, `click`, `touch`, `map`, `saved`, the seek bars, the undo and redo buttons, `ShadowToast` and the sticker accessors.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the overlay tool inside the editor: choosing a frame, adding a photo
- * sticker through the picker, its opacity and blur, the eraser with undo and redo, closing and
- * discarding, and which panels open without a selected photo. The helpers chain together. click
- * performs a click and idles the looper, and addPhoto answers the picker request with a 60x40
- * image. map turns a sticker point into screen or photo coordinates. saved presses save, checks
- * that one history entry was added and the tool detached, and returns that entry.
+ * sticker through the picker, its opacity and blur, a fully transparent photo, a second photo
+ * taking the selection and surviving the other's delete, the eraser with undo and redo, closing
+ * and discarding, and which panels open without a selected photo. The helpers chain together.
+ * click performs a click and idles the looper, and addPhoto answers the picker request with a
+ * 60x40 image. map turns a sticker point into screen or photo coordinates, and red reads the red
+ * channel of a bitmap at such a point. saved presses save, checks that one history entry was
+ * added and the tool detached, and returns that entry.
  */
 package app.editor.overlay;
 
@@ -85,6 +87,11 @@
         return point;
     }
 
+    /** The red channel of a bitmap at a point given in its pixels, as map returns it. */
+    static int red(Bitmap bitmap, float[] point) {
+        return Color.red(bitmap.getPixel((int) point[0], (int) point[1]));
+    }
+
     Bitmap saved() {
         click(R.id.btnSave);
         assertEquals(size + 1, editor.historyList.size());
@@ -118,15 +125,57 @@
         // mapped to photo pixels so the colours under them can be read.
         float[] in = map(sticker, 30, 20, true);
         float[] out = map(sticker, -3, 20, true);
-        int under = overlay.bitmap.getPixel((int) in[0], (int) in[1]);
-        int underOut = overlay.bitmap.getPixel((int) out[0], (int) out[1]);
-        int over = sticker.getSavedStickerBitmap().getPixel(30, 20);
+        int under = red(overlay.bitmap, in);
+        int underOut = red(overlay.bitmap, out);
+        int over = Color.red(sticker.getSavedStickerBitmap().getPixel(30, 20));
         Bitmap result = saved();
         // With alpha 127, about half, the red inside must be the mean of the photo pixel under it
         // and the sticker pixel, within 3.
-        assertEquals((Color.red(under) + Color.red(over)) / 2f, Color.red(result.getPixel((int) in[0], (int) in[1])), 3);
+        assertEquals((under + over) / 2f, red(result, in), 3);
         // the blurred edge spreads past the photo's border
-        assertTrue(Color.red(result.getPixel((int) out[0], (int) out[1])) < Color.red(underOut) - 4);
+        assertTrue(red(result, out) < underOut - 4);
+    }
+
+    @Test
+    public void fullyTransparentPhotoLeavesThePictureUnderItOnSave() throws Exception {
+        StickerView sticker = addPhoto();
+        click(R.id.llAdjust);
+        overlay.opacitySeekBar.setProgress(0);
+        // Opacity 0 hides the sticker the same way the eraser does, with alpha 0.
+        assertEquals(0, sticker.getBitmapAlpha());
+        overlay.blurSeekBar.setProgress(0);
+        float[] in = map(sticker, 30, 20, true);
+        int under = red(overlay.bitmap, in);
+        Bitmap result = saved();
+        // Nothing of the photo reaches the saved picture inside its bounds.
+        assertEquals(under, red(result, in), 3);
+    }
+
+    @Test
+    public void secondPhotoTakesTheSelectionAndSurvivesTheOthersDelete() throws Exception {
+        StickerView first = addPhoto();
+        int firstAlpha = first.getBitmapAlpha();
+        StickerView second = addPhoto();
+        assertNotSame(first, second);
+        assertSame(second, overlay.currentSticker);
+        assertSame(overlay.stickerLayout, first.getParent());
+        assertSame(overlay.stickerLayout, second.getParent());
+        // The adjust panel works on the selected photo only.
+        click(R.id.llAdjust);
+        overlay.opacitySeekBar.setProgress(50);
+        assertEquals(127, second.getBitmapAlpha());
+        assertEquals(firstAlpha, first.getBitmapAlpha());
+        // Deleting the second photo through its handle keeps the first one on the layout.
+        second.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        touch(second, MotionEvent.ACTION_DOWN, map(second, 0, 0, false));
+        assertNull(second.getParent());
+        assertSame(overlay.stickerLayout, first.getParent());
+        assertNull(overlay.currentSticker);
+        // With nothing selected again, the adjust entry asks for a photo.
+        click(R.id.llAdjust);
+        assertEquals("Select photo", ShadowToast.getTextOfLatestToast());
+        // The remaining photo is still saved as one history entry.
+        saved();
     }
 
     @Test
@@ -151,12 +200,18 @@
         touch(eraser, MotionEvent.ACTION_UP, map(sticker, 33, 20, false));
         assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 20)));
         assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(1, 1)));
+        // The stroke can now be undone.
+        assertTrue(overlay.eraserUndoButton.isEnabled());
         click(R.id.btn_eraser_undo);
         assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(30, 20)));
+        // After undoing the only stroke, it can be redone but nothing is left to undo.
+        assertTrue(overlay.eraserRedoButton.isEnabled());
+        assertFalse(overlay.eraserUndoButton.isEnabled());
         click(R.id.btn_eraser_redo);
         assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 20)));
-        // After redoing the only stroke, nothing is left to redo.
+        // After redoing the only stroke, nothing is left to redo, and it can be undone again.
         assertFalse(overlay.eraserRedoButton.isEnabled());
+        assertTrue(overlay.eraserUndoButton.isEnabled());
         click(R.id.btn_eraser_sticker_done);
         // Done removes the eraser view, restores the sticker's earlier alpha and keeps the erased
         // pixel in the sticker's bitmap.
